The coupon list shows the wrong content when one entry is incomplete. Each row is bound in one pass that stops at the first missing key. A recycled row then keeps the previous coupon's status and amount, and sometimes its image, next to the new one. A string that is not valid JSON leaves the whole recycled row showing the old coupon.

Each field should bind on its own. A missing or null field should blank only its own view, and a malformed entry should reset the row to an empty state. That way, a user never sees one coupon's amount under another coupon's picture.

Today `getView` parses the entry and then binds inside one try block. It reads `couponsImgUrl` with `obj.get`, starts the Glide load, then sets `statusName`, then `couponsMoney`. `JSONObject.get` throws `JSONException` when a key is absent. The catch block only prints the stack trace and the row is returned anyway. Whatever the rows' views held before the failing key stays on screen. Because rows are recycled through the `ViewHolder` tag, that old content belongs to a coupon that has scrolled away. The file already admits this in a comment: a missing image key leaves both text views with the reused row's old values.

Two concrete cases show the problem. Take a recycled row that last showed status "Used" and amount "50". It is now bound to `{"couponsImgUrl":"a.png","couponsMoney":"20"}`, where `statusName` is missing. The image loads from `a.png`, `get("statusName")` throws, and the row ends up showing the new picture with "Used" and "50". The "20" that was actually sent is never shown. If the entry is not JSON at all, for example the string `oops`, the `JSONObject` constructor throws before anything is bound. The whole row then shows the previous coupon.

There is also a quieter case. When a key is present but holds JSON null, `obj.get` returns `JSONObject.NULL`, whose `toString()` is the four letters "null". For `couponsImgUrl` that string goes to Glide as an address and fails, so the error drawable appears only after a failed request. For a text field, the user would literally read "null".

The fix has to come from binding each field independently. Each field should have a well-defined value whatever the rest of the entry looks like. I want a small reader that returns the value as the server sent it, or null when the key is absent or holds JSON null. `JSONObject.isNull` covers both of those conditions at once. When it is false, `opt` is guaranteed to return a non-null object, and its `toString()` gives exactly the string `get(...).toString()` gives today. So every value that displays correctly now keeps displaying identically, including numeric amounts like `20`, which still show as "20". The existing comment that `couponsMoney` is shown unformatted stays true.

For the texts, a null value becomes an empty string. That blanks the view rather than leaving it alone. For the image, an empty or null address should not be handed to Glide as a model. Instead I clear any request still pending on the recycled `ImageView` with `Glide.with(context).clear(...)` and set the error drawable `R.drawable.diuxiu` directly. That matches what a failed load ends up showing today, without a network round trip. Clearing matters: otherwise a slow request started for the previous coupon could finish later and paint its picture into this row. When an address is present, the load goes through the same `RequestOptions`, with the same placeholder, error drawable and `DiskCacheStrategy.AUTOMATIC`, so nothing about caching or drawables changes for good entries.

For the malformed-entry case, the catch block keeps printing the stack trace, so the existing logging behaviour stays. After that it resets the row. I give `ViewHolder` a method that reuses the same helpers with null values. A broken entry then looks exactly like an entry with every field missing: error image, empty status, empty amount. `ViewHolder` is a non-static inner class, so it can call the adapter's private helpers and use `context` without new plumbing.

I considered the smaller alternative of replacing each `get` with `optString`. It would stop the early exit, but `optString` returns "null" for JSON null values. It also would not address the image request or the unparseable-string case. So it only fixes half the symptom. Catching per field with separate try blocks would work too, but it would triple the boilerplate and still need the null handling. A single reader plus two bind helpers keeps `getView` short and states each field's fallback once.

Under the new code, the first example gives the `a.png` image, an empty status and "20". The `oops` string gives the error drawable with both texts blank. An entry with `"couponsImgUrl":null` and valid texts shows the error drawable immediately, and its status and amount are set normally. These are the visible differences for callers. The activity builds a used and an unused adapter from lists of strings. It passes the same lists as before and gets the same rows for well-formed coupons. Only incomplete or broken entries look different, and they now look empty instead of borrowed.

Edge cases to keep in mind: an empty-string address is treated like a missing one, via `TextUtils.isEmpty`, which needs a new import. A present but empty `statusName` stays empty, which is what the server sent. I leave the `list.get(i).toString()` call and the null-parent inflation untouched because they are outside this task. The catch-block comment and the comment about stale values become false and need updating.

A test should bind a row with a full entry and then rebind the same recycled view with an entry missing `statusName`. It should assert the status is empty and the amount is the new one. A second test should rebind with a non-JSON string and check both texts are blank. A third should pass `couponsImgUrl` as JSON null and confirm the text views never contain "null".

@@ -1,10 +1,13 @@
 /*
  * Binds each JSON string to a coupon row showing a coupon image loaded through Glide, a status
- * name and an amount, each as the server sent it.
+ * name and an amount, each as the server sent it. Every field is bound on its own: a missing or
+ * null field blanks only its view, and an entry that is not valid JSON resets the whole row, so a
+ * recycled row never keeps a previous coupon's content.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
         return i;
     }
 
+    /**
+     * Returns the value under key as the server sent it, or null when the key is absent or holds
+     * JSON null, so callers never show the text "null".
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.opt(key).toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -61,24 +75,40 @@
         }
         try {
             JSONObject obj = new JSONObject(list.get(i).toString());
-            // AUTOMATIC lets Glide choose the disk caching, so coupon images can be reused across
-            // binds and launches; the placeholder and error drawables cover loading and failure.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.dixiu)
-                    .error(R.drawable.diuxiu)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // couponsImgUrl is read before the texts, so a missing image key leaves both text
-            // views with the reused row's old values.
-            String url = obj.get("couponsImgUrl").toString();
-            Glide.with(context).load(url).apply(options).into(viewHolder.couponsImage);
-            viewHolder.couponsStatus.setText(obj.get("statusName").toString());
+            bindImage(viewHolder.couponsImage, readField(obj, "couponsImgUrl"));
+            // Each text is bound on its own, so a missing key blanks only that view instead of
+            // leaving the reused row's old value behind.
+            bindText(viewHolder.couponsStatus, readField(obj, "statusName"));
             // couponsMoney is shown as given, with no currency sign or formatting added.
-            viewHolder.couponsMoney.setText(obj.get("couponsMoney").toString());
+            bindText(viewHolder.couponsMoney, readField(obj, "couponsMoney"));
         } catch (JSONException e) {
-            // Parse errors are only logged; the row is still returned.
+            // Parse errors are logged and the row is reset, so a reused view never shows the
+            // previous coupon's image or texts.
             e.printStackTrace();
+            viewHolder.reset();
         }
         return view;
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No address to load: cancel any request still running for the reused view and show
+            // the error drawable, as a failed load would.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.diuxiu);
+            return;
+        }
+        // AUTOMATIC lets Glide choose the disk caching, so coupon images can be reused across
+        // binds and launches; the placeholder and error drawables cover loading and failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.dixiu)
+                .error(R.drawable.diuxiu)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    private void bindText(TextView textView, String value) {
+        textView.setText(value == null ? "" : value);
     }
 
     private final class ViewHolder {
@@ -90,5 +120,12 @@
             this.couponsImage = (ImageView) v.findViewById(R.id.couponsImage);
             this.couponsMoney = (TextView) v.findViewById(R.id.couponsMoney);
         }
+
+        /** Shows the row as an entry with every field missing. */
+        void reset() {
+            bindImage(couponsImage, null);
+            bindText(couponsStatus, null);
+            bindText(couponsMoney, null);
+        }
     }
 }
